The profile editor builds its name check, head upload and profile update requests in one shared parameter map. Each request clears and refills that same map, then hands it to the network layer. A request that is still queued, still uploading or being retried can therefore pick up another request's keys, or lose its own, when a later request reuses the map. This can happen, for example, when the user saves a new introduction while a head image is still uploading. Each request should keep exactly the parameters it was built with, whatever is sent afterwards.

Three methods send requests: initData, uploadHead and updateUserInfo. Each one clears the `params` field, passes the same HashMap instance to ParamsUtils.buildParams, and assigns it back to the field. Then it puts its own keys and passes the field's map to RetrofitUtils: isChangeUserName, postChangeUserHead or postChangeInfo. The "fresh" map of every request is really one object that lives as long as the activity.

That object is handed over by reference. Retrofit reads a map parameter's entries when it builds the HTTP request. For an asynchronous observer-based call this probably happens after the sending method has returned. If RetrofitUtils retries, it happens again. So the map has to stay untouched for as long as the call may still need it.

The activity does not guarantee that. A head image upload is a multipart post that can take a while. If the user meanwhile returns from the introduction screen, onActivityResult calls updateUserInfo. That clears the map the upload holds and fills it with "sex", "birthday", "place", "introduce", "fr" and whatever buildParams derives from the profile tree.

Take an example. Before the fix, the upload's map starts as buildParams' output for an empty TreeMap plus "fr" = "Android". After updateUserInfo runs for a user with gender 1 and an empty signature, that same object also holds "sex" = "1" and "introduce" = "这个人很懒，还没有个人介绍", and any keys buildParams set only for the upload are gone. Any later read of the upload's parameters sees the profile request's parameters instead. After the fix, the upload keeps its own map with only the empty-tree output and "fr". The profile update gets a separate map with its five keys.

One option the code suggests is to keep the single map and copy it into each Retrofit call. That would change the RetrofitUtils signatures, which other screens probably share. The simpler option is for each request to create its own HashMap, build into it, and use it for the call. The field is public, so I keep it and still assign it the map of the most recent request. Code that reads `params` after a request therefore still finds that request's parameters, as it does today. Only the earlier maps stop being overwritten. The clear call becomes unnecessary, because a new map cannot carry keys from an earlier request.

Inside each method I use the local map for every put and for the call. In updateUserInfo that replaces the `Map map = this.params` aliases and the direct `this.params.put` calls; in uploadHead and initData it replaces `hashMap = this.params`. Nothing between building and sending reassigns the field on the main thread, so reading the field there would give the same object. Still, a request that never touches the shared field after building states the intent plainly. The values, keys and order of puts stay the same: buildParams sees the same TreeMap contents and an empty map, exactly as after clear, and "fr" is still added after buildParams. The f_2.f checks remain, now on the local map.

Edge cases need a look. updateUserInfo can still throw from URLEncoder.encode before or after the new map is created. If it throws while the TreeMap is being filled, the field keeps the previous request's map, where before it would also still hold that map uncleared. If it throws later, the field holds a partly filled new map, much as the old code left a partly refilled shared one. Garbage is not a concern, because each map is small and becomes unreachable once its call finishes.

Two comments become false and need rewording: the one on the field, which says each request clears and refills the map, and the one in initData about clearing first.

A test should start two requests in a row against a capturing stub of the network layer, for example uploadHead followed by updateUserInfo. It should assert that the two captured maps are different instances, that the first still holds exactly its original entries after the second call, and that the field refers to the second map.

@@ -98,8 +98,9 @@
      */
     public UserInfo userInfo = new UserInfo();
     /**
-     * Request parameters shared by the name check, the head upload and the profile update; each of
-     * them clears and refills this map before sending.
+     * Parameters of the most recent request. The name check, the head upload and the profile
+     * update each build a new map and point this field at it, so a map already handed to a
+     * request is never cleared or refilled by a later one.
      */
     public HashMap<String, String> params = new HashMap<>();
 
@@ -124,19 +125,18 @@
         getViewModel().changeValueLiveData.observe(this, new ValueLiveDataObserver(this, 1));
         setStatusBarColor(R.color.theme_background);
         TreeMap treeMap = new TreeMap();
-        // Clearing first drops keys left by an earlier request; the TreeMap is empty, so
-        // buildParams works only from that empty input and the map it fills.
-        this.params.clear();
-        HashMap<String, String> params = this.params;
+        // A new map per request carries no keys of an earlier request and leaves any map an
+        // earlier request still holds untouched; the TreeMap is empty, so buildParams works only
+        // from that empty input and the map it fills.
+        HashMap<String, String> params = new HashMap<>();
         ParamsUtils.buildParams(treeMap, params);
         this.params = params;
         // Marks the caller's platform; it is added after buildParams so that buildParams never
         // sees it.
         params.put("fr", "Android");
         UserInfoEditorViewModel viewModel = getViewModel();
-        HashMap<String, String> hashMap = this.params;
-        f_2.f(hashMap, "hashMap");
-        RetrofitUtils.INSTANCE.isChangeUserName(hashMap, (NetObserver) new UserNameObserver(viewModel));
+        f_2.f(params, "hashMap");
+        RetrofitUtils.INSTANCE.isChangeUserName(params, (NetObserver) new UserNameObserver(viewModel));
         // The head is loaded even when nobody is logged in, using whatever UserManager.getUser
         // returns.
         UserUtils.loadHead(this, h_2.G(UserManager.getUser().getUser_id()), (CircleImageView) getViewCached(R.id.user_head));
@@ -289,8 +289,7 @@
 
     public final void uploadHead(final String str) {
         TreeMap treeMap = new TreeMap();
-        this.params.clear();
-        HashMap<String, String> params = this.params;
+        HashMap<String, String> params = new HashMap<>();
         ParamsUtils.buildParams(treeMap, params);
         this.params = params;
         params.put("fr", "Android");
@@ -307,11 +306,10 @@
         }
 
         UserInfoEditorViewModel viewModel = getViewModel();
-        HashMap<String, String> hashMap = this.params;
-        f_2.f(hashMap, "hashMap");
+        f_2.f(params, "hashMap");
         // The part list is posted with UserHeadObserver, and the same file is then also sent
         // through UploadHelper, which reports through the callback below.
-        RetrofitUtils.INSTANCE.postChangeUserHead(hashMap, arrayList2, new UserHeadObserver(viewModel));
+        RetrofitUtils.INSTANCE.postChangeUserHead(params, arrayList2, new UserHeadObserver(viewModel));
         UploadHelper.upload(this, new File(str), new UploadHelper.UploadCallback() {
             @Override
             public final void onResult(int i, String pRequestString) {
@@ -359,35 +357,33 @@
                 f_2.e(encode2, "encode(userInfo.user_sig\u2026re, HttpUrls.ENCODE_UTF8)");
                 treeMap.put("introduce", encode2);
             }
-            this.params.clear();
-            HashMap<String, String> params = this.params;
+            HashMap<String, String> params = new HashMap<>();
             ParamsUtils.buildParams(treeMap, params);
             this.params = params;
             // The same fields are then written straight into params after buildParams, so the
             // request carries these values under these keys whatever buildParams put there.
             params.put("sex", String.valueOf(userInfo.getUser_Gender()));
-            Map map = this.params;
+            Map map = params;
             String user_birthday2 = userInfo.getUser_birthday();
             f_2.e(user_birthday2, "userInfo.user_birthday");
             map.put("birthday", user_birthday2);
-            Map map2 = this.params;
+            Map map2 = params;
             String encode3 = URLEncoder.encode(userInfo.getUser_location(), "UTF-8");
             f_2.e(encode3, "encode(userInfo.user_loc\u2026on, HttpUrls.ENCODE_UTF8)");
             map2.put("place", encode3);
             if (f_2.a(userInfo.getUser_signature(), "")) {
-                this.params.put("introduce", "这个人很懒，还没有个人介绍");
+                params.put("introduce", "这个人很懒，还没有个人介绍");
             } else {
-                Map map3 = this.params;
+                Map map3 = params;
                 String encode4 = URLEncoder.encode(userInfo.getUser_signature(), "UTF-8");
                 f_2.e(encode4, "encode(userInfo.user_sig\u2026re, HttpUrls.ENCODE_UTF8)");
                 map3.put("introduce", encode4);
             }
             // "fr" is added last, so it never goes through buildParams.
-            this.params.put("fr", "Android");
+            params.put("fr", "Android");
             UserInfoEditorViewModel viewModel = getViewModel();
-            HashMap<String, String> hashMap = this.params;
-            f_2.f(hashMap, "hashMap");
-            RetrofitUtils.INSTANCE.postChangeInfo(hashMap, new UserInfoUpdateObserver(viewModel));
+            f_2.f(params, "hashMap");
+            RetrofitUtils.INSTANCE.postChangeInfo(params, new UserInfoUpdateObserver(viewModel));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
